The address lookups only work top-down: I can list the children of a parent areaid, or turn a name into an id, but I cannot go back from a stored id to its row. A saved address that keeps only ids cannot be shown to the user as names. I want a lookup that takes one id and returns that row's full city entry, or nothing when the id is unknown.

Today the class answers three questions against the address table. showData lists every row whose areaid equals the given value, which gives the children of a parent. showProvinceId and showId go from a name, plus sort and parent, to an id, and return 0 when nothing matches. Nothing goes the other way. If a caller has stored id 5 and wants to display it, showData("5") returns the children of 5, not row 5. Reaching row 5 through showData means knowing its parent first and then scanning the list for a matching id. That is awkward, and it is impossible when only the leaf id was saved.

I will add a public lookup that queries "id=?" with the id bound as a parameter, the same way the other queries bind their values. It takes a String, like showData and showId, so callers pass ids the same way everywhere. It returns one CityBean. The no-match case needs a signal that cannot be confused with real data. The id lookups use 0 for that, but a bean has no natural zero, so the method returns null when no row matches. The bean has to be filled exactly as showData fills it, with id, areaid, name and sort read by column name. Copying those four setter lines a second time invites drift, so I will move them into a private helper that builds a CityBean from the cursor's current row. showData then calls the helper inside its moveToNext loop, and what it returns does not change.

I considered returning a list from the new lookup, which would mirror showData, but an id names a single row. A list would push an extra get(0) and an emptiness check onto every caller. I also considered extending showId, but its meaning is name to id, and overloading it with the reverse direction would be confusing.

On edge cases: the new method calls moveToFirst once, so if several rows ever shared an id, the first row returned would win. That differs from the last-row-wins loops in showProvinceId and showId, and it is deliberate, because id is probably unique in this table. The cursor is closed whether or not a row was found. A non-numeric id string simply matches nothing and yields null. The file's header comment lists the kinds of lookups, so it needs the new single-row case with its null result added.

A test should check that an id present in the bundled table returns a bean whose name, areaid and sort equal that row's columns. It should check that an unknown id returns null. It should also check that showData still returns the same list for a parent areaid as before, now that the row-building code is shared.

@@ -3,7 +3,8 @@
  * external storage, opens it, and reads and writes rows of its address table. The constructor runs
  * the copy before opening the file, so the open finds the file already in place. A file that
  * already exists is opened as it is and is never overwritten. Lookups return CityBean lists
- * filtered by parent areaid, or a single id where 0 means no match.
+ * filtered by parent areaid, a single id where 0 means no match, or a single CityBean found by
+ * its own id where null means no match.
  */
 package com.velbelio.lizhifu.utils.sql;
 
@@ -74,12 +75,7 @@
         cursor = sqLiteDatabase.query("address", null, "areaid=?", new String[]{areaid}, null, null, null);
         List<CityBean> list = new ArrayList<CityBean>();
         while (cursor.moveToNext()) {
-            CityBean cityBean = new CityBean();
-            cityBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            cityBean.setAreid(cursor.getInt(cursor.getColumnIndex("areaid")));
-            cityBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            cityBean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-            list.add(cityBean);
+            list.add(readCityBean(cursor));
         }
         cursor.close();
         return list;
@@ -124,6 +120,34 @@
         return id;
     }
     /**
+     * 根据地址id查询该地址本身的信息
+     *
+     * @param id 地址id
+     * @return 地址信息，没有匹配时返回null
+     */
+    public CityBean showById(String id){
+        Cursor cursor;
+        CityBean cityBean = null;
+        cursor = sqLiteDatabase.query("address", null, "id=?", new String[]{id}, null, null, null);
+        // Only the first row is read; ids are expected to be unique in the address table.
+        if (cursor.moveToFirst()) {
+            cityBean = readCityBean(cursor);
+        }
+        cursor.close();
+        return cityBean;
+    }
+    /**
+     * Builds a CityBean from the row the cursor currently points at.
+     */
+    private CityBean readCityBean(Cursor cursor) {
+        CityBean cityBean = new CityBean();
+        cityBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        cityBean.setAreid(cursor.getInt(cursor.getColumnIndex("areaid")));
+        cityBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        cityBean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        return cityBean;
+    }
+    /**
      * 从app的raw资源中读取address.db，然后复制到sdcard
      */
     public void opensqlDatabase(){
